The order list can't tell the user why it is empty. A refresh clears all rows at once, so "暂无订单" appears while orders are still loading, and also after a failed load. A failed refresh therefore loses everything the user was looking at, and overlapping refreshes can leave the list empty although the second one succeeded.

Rows should stay until fresh ones arrive. An empty list should say whether it is loading, failed or really empty, and a failed load should be retryable by tapping. Only the most recent request may change the list.

The root of the problem is that onRefresh throws the list away before it knows whether anything will replace it. It calls setNewData(null), sets page to 0 and then calls getData. From that moment until the reply arrives the adapter has no rows, so the placeholder built in initRecyclerView is on screen. Its text is fixed at "暂无订单", so it claims there are no orders while the request is still running.

A failure makes this worse. The error Consumer steps page back and calls stopRefresh, but it puts no rows back and shows no message. After a failed refresh the user sees the same "暂无订单" as someone who really has no orders. The only way out is to guess that pulling the header again might help.

The second cause is the staleness check. The callbacks compare requested with page, which identifies a page number and not a request. Two refreshes in quick succession both ask for page 1, so both have requested equal to 1, and the check can't tell them apart. This is easy to reach, because a pull on the header and a reload triggered by an event can overlap.

Take two overlapping refreshes where the first one fails. Today the second onRefresh sets page to 0 and getData raises it to 1. The first failure then finds requested == page, so page drops to 0. When the second reply arrives, requested is 1 and page is 0, so return@Consumer discards good data and the list stays empty. With a separate request number, the two requests are number 1 and number 2. The failure of number 1 is ignored because requestId is 2, and the reply to number 2 fills the list.

There is a smaller fault in the same error callback. It calls stopRefresh even when requested no longer matches page, so an old page-3 failure can end the header animation and re-enable load-more while a refresh is still waiting. Checking the request number before doing anything covers this case too.

I considered keeping the single counter and disposing the previous request in onRefresh. That would also work, but the code already follows the pattern of letting a reply arrive and ignoring it if it is stale, and addDisposable takes care of the subscriptions. An integer captured at call time is a small change to that pattern and doesn't raise the question of what a cancelled network call does to its error path.

Once the request number decides staleness, page can mean something simpler: the last page whose rows are in the list. It changes only on success, so no failure has to step it back. Suppose pages 1 and 2 of 5 are loaded and a refresh fails. Today the rows are gone and page ends at 0. In the new code the rows stay, page is still 2, and the next load-more asks for page 3, which matches what is on screen.

Keeping the rows brings one consequence I have to handle. If every page was loaded before the refresh, the footer was in its end state. Calling loadMoreComplete after a failed refresh would put it back to idle, and it would then ask for a page beyond totalPage. So allLoaded remembers the result of the totalPage comparison, and stopRefresh chooses between loadMoreEnd(false) and loadMoreComplete. The comparison itself remains an equality test against the page just loaded.

Load-more must also not overtake a refresh, because the newest request wins and a load-more would make the refresh reply stale. onRefresh turns load-more off, but disableLoadMoreIfNotFullPage can turn it on again a moment later when the rows fill the screen. That can now happen if the fragment's view is created again while the adapter still holds its rows. The refreshing flag closes this gap: the listener does nothing while page 1 is pending, and stopRefresh then resets the footer.

For a failed later page, loadMoreFail is the right state. At present the failure path puts the footer back to idle, so it probably sends the same request again as soon as it is bound, which is pointless while the network is down. In the fail state the adapter library shows its own retry footer and waits for a tap. With page still at 1, that tap asks for page 2 again.

The placeholder stays a single view, and showListState changes its text and its click listener. Only the failed state reacts to a tap, and the tap goes through onRefresh like every other reload. I leave the icon the same for all three states, since the text carries the difference. If a refresh fails while rows are on screen, the placeholder is hidden, so a short toast reports the failure. OrderActivity creates six of these fragments and an event can probably reload several together, so only the fragment with userVisibleHint shows the toast.

Scrolling needs attention as well. Clearing the rows used to send the list back to the top as a side effect. If the rows stay until setNewData replaces them, a user deep in page 3 would land at the bottom of page 1 and immediately trigger another load. An explicit scrollToPosition(0) after page 1 keeps the present behaviour.

One trade-off remains. After an action such as accepting an order, the row keeps its old buttons until the reload answers, where it used to disappear at once. A second tap in that short window sends the action again, and the server probably rejects it, which is worth checking. I still prefer this to emptying the list, because a failed reload would otherwise hide every order the user has.

A test should cover overlapping refreshes in which the first fails and the second succeeds, and expect the second reply's rows. It should also check that a failed refresh after page 2 keeps the rows and that the next load-more asks for page 3, and that a failed refresh on a fully loaded list asks for nothing more. Finally, it should compare the placeholder text while loading, after a failure and after an empty reply, and confirm that a tap reloads only in the failed state.

@@ -1,8 +1,9 @@
 /*
  * Shows one type of order in a paged list with pull-to-refresh, and sends the order actions the
- * user triggers to the API. onRefresh resets the page counter and clears the list. getData then
- * loads the next page, either as the first page of a refresh or as a load-more, and stopRefresh
- * puts the refresh header and load-more footer back to idle. OrderAdapter picks a row layout by
+ * user triggers to the API. onRefresh asks for page 1 again while the current rows stay on
+ * screen, and load-more asks for the page after the last one loaded. onPageLoaded replaces or
+ * extends the rows; onPageFailed leaves them alone and offers a retry. A placeholder tells whether
+ * a list without rows is loading, failed or really empty. OrderAdapter picks a row layout by
  * item type and wires per-status buttons. The action methods post USER_ORDER_REFRESH when they
  * succeed, and onEventMessage turns that event, like the payment and push events, into a full
  * reload from page 1.
@@ -52,8 +53,9 @@
 import per.goweii.anylayer.AnyLayer
 
 /**
- * The `type` argument from newInstance picks which order list the API returns. The fragment holds
- * a single page counter shared by refresh, load-more and the result callbacks.
+ * The `type` argument from newInstance picks which order list the API returns. Refresh and
+ * load-more share one sequence of request numbers, and only the newest request may change the
+ * list.
  */
 class OrderFragment : BaseFragment() {
 
@@ -76,10 +78,38 @@
     }
 
     /**
-     * Holds the last page asked for. It is 0 before the first request, and getData increments it
-     * before each call, so the first request is page 1.
+     * Tells why the list has no rows: page 1 is on its way, it couldn't be loaded, or it arrived
+     * without orders.
+     */
+    private enum class ListState { LOADING, FAILED, EMPTY }
+
+    /**
+     * Holds the last page whose rows are in the list. It is 0 until the first page arrives and
+     * changes only on success, so a failed request never has to step it back.
      */
     private var page = 0
+
+    /**
+     * True when the last loaded page was also the last one there is. A failed refresh keeps the
+     * value, so the rows that stay don't ask for a page past the end.
+     */
+    private var allLoaded = false
+
+    /**
+     * Number of the newest request. Callbacks of older requests are ignored.
+     */
+    private var requestId = 0
+
+    /**
+     * True while the newest request is for page 1. Load-more has to wait then, because its request
+     * would make the refresh reply stale.
+     */
+    private var refreshing = false
+
+    /**
+     * Shown by the adapter while the list has no rows; showListState keeps its text current.
+     */
+    private lateinit var placeholder: View
 
     private val adapter by lazy { OrderAdapter() }
 
@@ -88,8 +118,8 @@
     }
 
     /**
-     * Wires the list before the first load, so the refresh header and adapter exist when results
-     * arrive.
+     * Wires the list before the first load, because onRefresh writes to the placeholder at once
+     * and the results need the refresh header and adapter.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         registerEvent()
@@ -115,18 +145,14 @@
     }
 
     /**
-     * Disables load-more while the list reloads so a scroll can't request page 2 before page 1
-     * arrives; stopRefresh turns it back on. Clearing the data and setting page to 0 makes the
-     * next getData fetch page 1 and replace the list.
+     * Disables load-more while the list reloads so a scroll can't request another page before
+     * page 1 arrives; stopRefresh turns it back on. Rows already shown stay until page 1 replaces
+     * them, so the loading text is only seen when there are none.
      */
     private fun onRefresh() {
-        adapter.apply {
-            setEnableLoadMore(false)
-            setNewData(null)
-            notifyDataSetChanged()
-        }
-        page = 0
-        getData()
+        adapter.setEnableLoadMore(false)
+        showListState(ListState.LOADING)
+        getData(1)
     }
 
     private fun initRecyclerView() {
@@ -140,12 +166,13 @@
         }
         requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(applicationContext)
-            // Load-more calls getData directly without resetting the page, so each request asks
-            // for the page after the last one requested.
+            // Load-more asks for the page after the last one loaded, so a retry after a failure
+            // asks for the same page again. During a refresh it does nothing, and stopRefresh
+            // resets the footer afterwards.
             adapter = this@OrderFragment.adapter.apply {
                 setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
                     override fun onLoadMoreRequested() {
-                        this@OrderFragment.getData()
+                        if (!refreshing) this@OrderFragment.getData(page + 1)
                     }
                 }, requireView().findViewById<RecyclerView>(R.id.recyclerView))
                 // Keeps load-more off when the rows don't fill the RecyclerView, so a short list
@@ -160,16 +187,13 @@
                 }
             }
         }
-        // Builds the placeholder shown when the list has no rows, using the order icon and the
-        // text set below.
-        val emptyView = View.inflate(applicationContext, R.layout.list_empty_layout, null)
-        emptyView.findViewById<ImageView>(R.id.image).apply {
+        // Builds the placeholder shown when the list has no rows. Only the order icon is fixed
+        // here; showListState sets the text and the tap action.
+        placeholder = View.inflate(applicationContext, R.layout.list_empty_layout, null)
+        placeholder.findViewById<ImageView>(R.id.image).apply {
             backgroundResource = R.mipmap.icon_empty_order
         }
-        emptyView.findViewById<TextView>(R.id.text).apply {
-            text = "暂无订单"
-        }
-        adapter.emptyView = emptyView
+        adapter.emptyView = placeholder
         // Removes existing footers first so that calling this again leaves exactly one footer, not
         // a stack of them.
         adapter.removeAllFooterView()
@@ -177,34 +201,25 @@
     }
 
     /**
-     * Captures the page number at call time so each callback can tell whether it still belongs to
-     * the current request. For example, a refresh while page 3 is loading resets page to 0 and
-     * then 1, so the page-3 reply fails the check and is dropped.
-     */
-    private fun getData() {
-        page++
-        val requested = page
-        val disposable = ApiServiceClient.apiService.getOrderList(arguments!!.getInt(TYPE, 1), page)
+     * Loads one page. Captures the request number at call time so each callback can tell whether
+     * a newer request has started since. For example, two quick refreshes both ask for page 1, but
+     * only the second one may fill the list or report a failure.
+     */
+    private fun getData(target: Int) {
+        val request = ++requestId
+        refreshing = target == 1
+        val disposable = ApiServiceClient.apiService.getOrderList(arguments!!.getInt(TYPE, 1), target)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 Consumer<BaseResultEntity<PageEntity<OrderEntity>>> {
-                    // A reply whose page no longer matches the current page is ignored.
-                    if (requested != page) return@Consumer
-                    // Replaces the list for page 1 and appends for later pages. When the page just
-                    // loaded equals totalPage, load-more ends, so with totalPage 2 a reply for
-                    // page 2 stops further requests.
-                    stopRefresh()
-                    if (requested == 1) adapter.setNewData(it.data.list) else adapter.addData(
-                        it.data.list)
-                    if (it.data.totalPage == requested) adapter.loadMoreEnd(false)
-                },
-                Consumer {
-                    // Steps the counter back only if no newer request moved it. For example, a
-                    // failed page 2 sets page back to 1, so the next load-more asks for page 2
-                    // again.
-                    if (requested == page) page--
-                    stopRefresh()
+                    // A reply to an older request is ignored, even if it is for the same page.
+                    if (request != requestId) return@Consumer
+                    onPageLoaded(target, it.data)
+                },
+                Consumer {
+                    // An old failure must not end the refresh that is still running.
+                    if (request == requestId) onPageFailed(target)
                 }
             )
         addDisposable(disposable)
@@ -212,17 +227,69 @@
 
     /**
      * Runs after every current reply, success or failure. It ends the header animation, calls
-     * loading(false), and re-enables load-more, which onRefresh had turned off.
+     * loading(false), and re-enables load-more, which onRefresh had turned off. When no page is
+     * left, the footer goes to its end state and not back to idle.
      */
     private fun stopRefresh() {
+        refreshing = false
         if (requireView().findViewById<KYLHeaderView>(R.id.refreshLayout) != null) {
             requireView().findViewById<KYLHeaderView>(R.id.refreshLayout).refreshComplete()
         }
         loading(false)
         adapter.apply {
             setEnableLoadMore(true)
-            loadMoreComplete()
-        }
+            if (allLoaded) loadMoreEnd(false) else loadMoreComplete()
+        }
+    }
+
+    /**
+     * Replaces the list for page 1 and appends for later pages. When the page just loaded equals
+     * totalPage, load-more ends, so with totalPage 2 a reply for page 2 stops further requests.
+     */
+    private fun onPageLoaded(loaded: Int, data: PageEntity<OrderEntity>) {
+        if (loaded == 1) {
+            adapter.setNewData(data.list)
+            // The old rows were still there, so the list may be scrolled far down. Without this
+            // it would stop at the end of page 1 and load page 2 right away.
+            requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+        } else {
+            adapter.addData(data.list)
+        }
+        page = loaded
+        allLoaded = data.totalPage == loaded
+        // Only visible if page 1 came back without orders.
+        showListState(ListState.EMPTY)
+        stopRefresh()
+    }
+
+    /**
+     * Keeps the rows and the page. A failed later page turns the footer into a retry button. A
+     * failed page 1 shows the retry placeholder, or a toast when rows still cover it.
+     */
+    private fun onPageFailed(failed: Int) {
+        stopRefresh()
+        if (failed > 1) {
+            adapter.loadMoreFail()
+            return
+        }
+        showListState(ListState.FAILED)
+        // One event can reload several order tabs, so only the tab on screen reports it.
+        if (adapter.data.isNotEmpty() && userVisibleHint) toast("刷新失败")
+    }
+
+    /**
+     * Updates the placeholder in place. Only the failed state can be tapped, which starts the same
+     * reload as a pull on the header.
+     */
+    private fun showListState(state: ListState) {
+        placeholder.findViewById<TextView>(R.id.text).text = when (state) {
+            ListState.LOADING -> "加载中…"
+            ListState.FAILED -> "加载失败，点击重试"
+            ListState.EMPTY -> "暂无订单"
+        }
+        placeholder.setOnClickListener(
+            if (state == ListState.FAILED) View.OnClickListener { onRefresh() } else null
+        )
     }
 
     /**
